Image requests from a wearable can go unanswered. If the loaded image is any drawable other than a plain bitmap, such as a vector or a solid colour, the conversion throws ClassCastException and no picture is sent. If no image request can be built for the url, for example because no image request factory is configured, the request ends silently. The node should get the picture for any kind of drawable, no larger than the 100 by 100 already asked of the loader. When no request can be built, it should get a reply with the url and an empty image. Replies for ordinary bitmaps must not change.

I see two ways in which an image request gets no answer, and both come from handling the easy case only. In onResourceReady the loaded drawable is cast with `drawable as BitmapDrawable`, and the comment above the cast admits that anything else throws ClassCastException. Before that, the request is built as one safe-call chain from config.imageRequestFactory to load, and a null anywhere in that chain skips the rest. The comment there says that the method then returns without sending a reply.

The cast is wrong because ImageLoadListener hands over a Drawable, and that type promises only that it can be drawn. Vector, colour and layered drawables are all legal values. The code needs a Bitmap only because compress produces the PNG, so the missing step is a conversion from Drawable to Bitmap. I put it in a private toBitmap function, which leaves the listener with the same sequence of compressing, encoding and sending.

For a BitmapDrawable, toBitmap returns its own bitmap immediately. That is the same object the cast yields today, so the PNG for such an image is built from the same pixels at the same size. I do not redraw it on a canvas, because that would cost an extra allocation and could change the output for a case that already works.

Every other drawable is painted into a new ARGB_8888 bitmap, which keeps transparency. The size needs some care. The request asks the loader for at most 100 by 100, but a drawable that is not a bitmap may still report a larger intrinsic size, so the conversion has to apply the limit itself. Clamping width and height independently would distort the picture, so I scale both by the longer side. A drawable that already fits keeps its intrinsic size and is not enlarged.

Take a vector drawable with an intrinsic size of 200 by 50. Under the present lines the cast throws, and the lines that compress the bitmap are never reached. Under the new lines the longer side is 200, so the width becomes 200 * 100 / 200, which is 100, and the height becomes 50 * 100 / 200, which is 25. The node receives a 100 by 25 PNG. A 24 by 24 icon, which fails today in the same way, is drawn at 24 by 24.

Two sizes need special treatment. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive, so a drawable without a usable size fills the full 100 by 100 square. A very long, thin drawable, say 1000 by 5, would scale to a height of 0 in integer arithmetic. I therefore keep each scaled side at 1 or more, which gives 100 by 1 here.

Drawing requires setBounds, and that changes an object which belongs to the image loader. The loader probably caches drawables or shares them with other views, so I copy the old bounds first and put them back after drawing. The drawing itself happens in the callback, just where the compression already runs, so I introduce no new thread.

For the silent case I split the chain. The builder steps stay as they are, but their result goes into a local variable, and load is called only when that variable is not null. With config.imageRequestFactory set to null, today's code evaluates the whole expression to null and sends nothing. The new code sends an IMAGE_RESPONSE whose JSON has the requested imageUrl and an empty image string. An elvis operator after load would be shorter, but it would also fire if load itself returned null, and then a request that had really started could be answered twice. Testing the request before load avoids that ambiguity.

I use toImageJson for this reply and not the bare empty data that the method sends on its last line. The url is known at this point, and including it lets the node match the answer to its request. The shape is the existing one, with the same message id and the same two keys, so the wire format does not change. I call sendMessage directly, as that last line does, because this branch is not inside a loader callback. The public functions of WearableManager keep their signatures, so the startup code that passes the object to WearableRepo.init is not affected.

A test should pin down both paths. With a fake factory whose request delivers a ColorDrawable, the reply should decode to a 100 by 100 PNG, and a drawable of 200 by 50 should decode to 100 by 25 and have its original bounds afterwards. A BitmapDrawable should still give the PNG of its own bitmap. With no factory configured, exactly one IMAGE_RESPONSE should go to the requesting endpoint, with the url and an empty image.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -48,6 +49,12 @@
 
 object WearableManager : WearableBinder<WearableManagerConfig>(), ServiceConnection {
     /**
+     * Longest side, in pixels, of an image that has to be drawn here; the same limit that image
+     * requests give to the loader.
+     */
+    private const val MAX_DRAWN_IMAGE_SIZE = 100
+
+    /**
      * Held weakly so the singleton does not keep the Context alive; being lateinit, any getContext
      * call before init throws UninitializedPropertyAccessException.
      */
@@ -324,14 +331,19 @@
         val context = getContext()
         if (imageUrl != null && context != null) {
             // The image is loaded at no more than 100 by 100. If the factory or any builder step
-            // yields null, the chain stops and the method returns without sending a reply.
-            config.imageRequestFactory
+            // yields null, nothing can be loaded and the reply carries an empty image string.
+            val imageRequest = config.imageRequestFactory
                 ?.newInstance()
                 ?.setMaxWidth(100)?.setMaxHeight(100)
                 ?.setImageUrl(
                     imageUrl
                 )
-                ?.load(
+            if (imageRequest == null) {
+                sendMessage(WearableMessage(IMAGE_RESPONSE.id, toImageJson(imageUrl, "")), from)
+                return
+            }
+            imageRequest
+                .load(
                     context,
                     object : ImageLoadListener {
                         override fun onException(e: Exception): Boolean {
@@ -345,10 +357,9 @@
 
                         override fun onResourceReady(drawable: Drawable): Boolean {
                             val baos = ByteArrayOutputStream()
-                            // Any Drawable other than BitmapDrawable throws ClassCastException
-                            // here. The bitmap is PNG-encoded at quality 100, then Base64-encoded
-                            // for the JSON reply.
-                            val bitmap = (drawable as BitmapDrawable).bitmap
+                            // The bitmap is PNG-encoded at quality 100, then Base64-encoded for
+                            // the JSON reply.
+                            val bitmap = toBitmap(drawable)
                             bitmap.compress(
                                 Bitmap.CompressFormat.PNG, 100, baos)
                             val base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
@@ -363,6 +374,34 @@
         }
         // Without a context the reply carries empty data rather than JSON.
         sendMessage(WearableMessage(IMAGE_RESPONSE.id, ""), from)
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other Drawable is drawn into a new
+     * bitmap, scaled down in proportion if a side is longer than MAX_DRAWN_IMAGE_SIZE.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Drawables such as a plain colour have no size of their own.
+            width = MAX_DRAWN_IMAGE_SIZE
+            height = MAX_DRAWN_IMAGE_SIZE
+        }
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_DRAWN_IMAGE_SIZE) {
+            // A bitmap needs at least one pixel on each side, however thin the drawable is.
+            width = maxOf(1, width * MAX_DRAWN_IMAGE_SIZE / longestSide)
+            height = maxOf(1, height * MAX_DRAWN_IMAGE_SIZE / longestSide)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the image loader, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     private fun toImageJson(imageUrl: String, data: String): String {
